The analog output linear control panel cannot undo edits. Suppose a user changes the control source, the min or max source, the output source or the percentages and then wants the stored settings back. The only way is to cancel, which closes the panel, and then reopen the output from the table.

The panel should have a Revert button between OK and Cancel. It puts every widget back to what is stored for this output: sources, listed or fixed values, output source with its range, and min and max percentages. It must send nothing and keep the panel open. Revert should work at every authority level, because it only changes what the panel shows.

Today the constructor does two jobs one after the other. First it fills the fixed lists: the three source combos get one item per activeTable row, and outputSourceCombo gets NOT USED plus one entry per class25Records. Then it reads unit.getEntryA(loc) and turns the stored record into widget state. That means the three source selections, the output source selection and its range text, the min and max percentages, and the fixed-value field or listed-value combo for each range. All of the second job is inline in the constructor, so nothing can run it again. Once the user has moved a combo or typed a value, the panel has no path back to the stored record except Cancel, which closes it.

The fix follows from that split. I keep the list filling in the constructor and move the record-to-widget part into its own private method that takes the UnitSession and the output index. I can do this without rewriting the long per-range blocks. The constructor calls the method right after the lists are filled, then attaches the range listeners and checks the authority level. The method header then goes just before the existing "A stored code that isValidIndex rejects" comment. The existing selection and fill code then becomes the method body with its text unchanged. It keeps using the names unit and loc, so passing them in as parameters with those names leaves every line valid.

One ordering detail has to move. The outputSourceCombo items are currently added after the three range selections and just before the outputType selection. They are list filling, not record loading. They must happen once and only in the constructor, because a reload would otherwise append a second copy of every entry. I move those lines up to just after the activeTable loop. OutputSourceListener is attached in initComponents, so adding the first item already runs it, and the selection inside the load method runs it again. That listener probably touches only the output field, so running it before the range combos are selected should make no difference. I still rewrite the comment next to those lines so it no longer says that filling also settles the enabled state.

The load method has to start from the same widget state the constructor starts from. Today the constructor hides controlInputField, minInputField and maxInputField before anything else, and the value combos are visible and empty because initComponents just created them. On a second load neither holds. A range that was fixed at the last load has its value combo hidden. A listed range already has its labels in the combo, and adding buildLabels again would double them. So the method now begins by hiding the three input fields, making the three value combos visible and calling removeAllItems on them. At construction this is a no-op: the combos are already visible and empty and the fields are hidden exactly as before.

The RangeComboListeners need care. The constructor adds them only after every initial selection, and the comment says why: setSelectedIndex on a JComboBox fires its action listeners, and those listeners should not react to the programmatic selection. A revert calls setSelectedIndex on controlCombo, minCombo and maxCombo with the listeners attached. Each RangeComboListener would probably rebuild its value widgets, and the load code would then fill them again on top. To avoid that, I keep the three listener instances in private fields instead of creating them inline in addActionListener. The revert routine removes them, calls the load method, and adds them back in a finally block, so a failure inside the load cannot leave the panel without them. The outputSourceCombo listener stays attached during a revert on purpose. Its firing is the same as at construction and is what sets the output field's enabled state.

I also considered clearing and refilling every combo on revert and letting the listeners run. That fights the existing design, though: the constructor already avoids listener side effects by ordering, and detaching is the same idea applied to a second load. Another option is to rebuild the whole panel. That would mean replacing this component inside whatever dialog AOCellEditor wraps around it, along with the cancel listener that editor adds. That is far more than this panel should reach into.

The output source branch needs one more line. When the stored outputType is invalid or -1, the else branch selects NOT USED and disables outputField but never writes its text. At construction the field is empty anyway. After a revert it would still hold whatever the user typed, and show it greyed out. I add outputField.setText("") in that branch. At construction the text stays empty, so nothing changes there. After a revert, the disabled field looks the same as on first open.

Here is an example. Say the stored entry has outputType 2, adjustmentRange 40, and minOutput 10. The user picks NOT USED and types 50 into the min output field. Today, pressing Cancel and reopening is the only way back. With the change, Revert selects entry 3 in outputSourceCombo and writes 40 into outputField. It also writes 10 into minOutputField, and nothing is sent. A second case is a control input stored as a fixed value of 125 on a source with step 0.1. The user switches the control combo to a listed source, and the RangeComboListener probably shows its value combo. On revert, with the listeners detached, the load hides the value combo, reselects the stored source and shows controlInputField formatted from 125 × 0.1, which is 12.5.

The button itself is created in initComponents with OK and Cancel. It uses the same SoftBevelBorder and sits in the gap between them: OK covers x 110 to 300 and Cancel starts at 510, so a 150-wide button at x 330 fits. Its listener cannot be attached in initComponents, because that method reads no unit data and has no output index. I attach it in the constructor as an anonymous ActionListener that calls the revert routine with unit and loc. That needs imports of ActionEvent and ActionListener, and it needs the constructor parameters marked final so the anonymous class may capture them. Adding final does not change the signature as callers see it, so AOCellEditor's new UserLinearControlDialog(sensor, row) still compiles.

OK is disabled below authority level 30, and that check stays exactly where it is. Revert stays enabled at every level. It sends nothing and only restores what the panel showed when it opened, which is useful even for a view-only user who has been changing combos to look at the options.

Errors during a reload go through the same tableModel.report path with the same keys UDAOCL, UDAOMIN and UDAOMAX. A bad stored value that was reported at open is therefore not reported again on revert, because wasReported already returns true for it. The labels and displayValue working fields are reused exactly as before.

A test should open the panel on a stored entry with one fixed range and one listed range. It should change all three source combos, the output source and both percentages, then press Revert and check that each widget matches a freshly built panel. That covers which of each input field and value combo is visible, the item count of each value combo so labels are not doubled, and the enabled state and text of outputField. It should also check that pressing Revert twice in a row leaves the same state. And it should confirm that after a revert, choosing a new source still runs the RangeComboListener, which shows the listeners were reattached.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,18 @@
      */
     int outputIndex;
     private JButton okButton;
+    /**
+     * Reloads the stored entry into every widget, discarding edits made since the panel opened.
+     * It sends nothing, so it stays enabled at every authority level.
+     */
+    private JButton revertButton;
+    /**
+     * The three range listeners, kept so a revert can detach them while it reselects the source
+     * combos.
+     */
+    private RangeComboListener controlRangeListener;
+    private RangeComboListener minRangeListener;
+    private RangeComboListener maxRangeListener;
     /**
      * Package-visible so SaveListener can click it after a successful send.
      */
@@ -91,17 +105,12 @@
      * Order matters: the widgets must exist before they are filled, and activeTable is read only
      * after super.updateTable() has run.
      */
-    public UserLinearControlDialog(UnitSession unit, int loc) {
+    public UserLinearControlDialog(final UnitSession unit, final int loc) {
         this.unit = unit;
         this.outputIndex = loc;
         this.initComponents();
         super.updateTable();
         this.jLabel3.setText(unit.getTextR(this.outputIndex).trim());
-        // All three text inputs start hidden, so each range shows its value combo unless its
-        // source turns out to be a fixed value.
-        this.controlInputField.setVisible(false);
-        this.minInputField.setVisible(false);
-        this.maxInputField.setVisible(false);
         String[][] table = this.activeTable;
         int i = 0;
         // The three source combos get identical lists in activeTable order. A combo index is
@@ -112,30 +121,89 @@
             this.minCombo.addItem(this.activeTable[i][0]);
             this.maxCombo.addItem(this.activeTable[i][0]);
         }
-        // A stored code that isValidIndex rejects falls back to the first source instead of
-        // failing.
-        if (this.isValidIndex(unit.getEntryA(loc).inputLow.code)) {
-            this.controlCombo.setSelectedIndex(this.indexOfValue(unit.getEntryA(loc).inputLow.code));
-        } else {
-            this.controlCombo.setSelectedIndex(0);
-        }
-        if (this.isValidIndex(unit.getEntryA(loc).linearLow.code)) {
-            this.minCombo.setSelectedIndex(this.indexOfValue(unit.getEntryA(loc).linearLow.code));
-        } else {
-            this.minCombo.setSelectedIndex(0);
-        }
-        if (this.isValidIndex(unit.getEntryA(loc).linearHigh.code)) {
-            this.maxCombo.setSelectedIndex(this.indexOfValue(unit.getEntryA(loc).linearHigh.code));
-        } else {
-            this.maxCombo.setSelectedIndex(0);
-        }
-        // OutputSourceListener is already attached, so filling and selecting this combo also runs
-        // it and sets the output field's enabled state.
+        // OutputSourceListener is already attached, so filling this combo also runs it. The
+        // selection made by loadStoredValues runs it again and sets the output field's enabled
+        // state. The lists are filled only here, so a revert does not add entries twice.
         this.outputSourceCombo.addItem("NOT USED");
         int j = 0;
         while (j < unit.getMainConfig().class25Records) {
             this.outputSourceCombo.addItem(unit.getTextQ(j));
             ++j;
+        }
+        this.loadStoredValues(unit, loc);
+        // The range listeners are added only after every initial selection, so the
+        // setSelectedIndex calls in loadStoredValues do not trigger them.
+        this.controlRangeListener = new RangeComboListener(this, loc, this.controlValueCombo, this.controlInputField);
+        this.minRangeListener = new RangeComboListener(this, loc, this.minValueCombo, this.minInputField);
+        this.maxRangeListener = new RangeComboListener(this, loc, this.maxValueCombo, this.maxInputField);
+        this.controlCombo.addActionListener(this.controlRangeListener);
+        this.minCombo.addActionListener(this.minRangeListener);
+        this.maxCombo.addActionListener(this.maxRangeListener);
+        // Revert only reloads the widgets and sends nothing, so it is not limited by authority
+        // level.
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                UserLinearControlDialog.this.revertToStored(unit, loc);
+            }
+        });
+        // Below authority level 30 the panel is view-only: OK is disabled, so SaveListener cannot
+        // run from it.
+        if (unit.authLevel < 30) {
+            this.okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Discards every edit and shows the stored entry again. The range listeners are detached
+     * while the source combos are reselected, as they are during the first load, and attached
+     * again afterwards.
+     */
+    private void revertToStored(UnitSession unit, int loc) {
+        this.controlCombo.removeActionListener(this.controlRangeListener);
+        this.minCombo.removeActionListener(this.minRangeListener);
+        this.maxCombo.removeActionListener(this.maxRangeListener);
+        try {
+            this.loadStoredValues(unit, loc);
+        }
+        finally {
+            this.controlCombo.addActionListener(this.controlRangeListener);
+            this.minCombo.addActionListener(this.minRangeListener);
+            this.maxCombo.addActionListener(this.maxRangeListener);
+        }
+    }
+
+    /**
+     * Selects or fills every widget from the stored entry. It runs once from the constructor and
+     * again on each revert, so it first resets what an earlier load or the user left behind.
+     */
+    private void loadStoredValues(UnitSession unit, int loc) {
+        // All three text inputs start hidden and all three value combos visible and empty, so
+        // each range shows its value combo unless its source turns out to be a fixed value.
+        this.controlInputField.setVisible(false);
+        this.minInputField.setVisible(false);
+        this.maxInputField.setVisible(false);
+        this.controlValueCombo.setVisible(true);
+        this.minValueCombo.setVisible(true);
+        this.maxValueCombo.setVisible(true);
+        this.controlValueCombo.removeAllItems();
+        this.minValueCombo.removeAllItems();
+        this.maxValueCombo.removeAllItems();
+        // A stored code that isValidIndex rejects falls back to the first source instead of
+        // failing.
+        if (this.isValidIndex(unit.getEntryA(loc).inputLow.code)) {
+            this.controlCombo.setSelectedIndex(this.indexOfValue(unit.getEntryA(loc).inputLow.code));
+        } else {
+            this.controlCombo.setSelectedIndex(0);
+        }
+        if (this.isValidIndex(unit.getEntryA(loc).linearLow.code)) {
+            this.minCombo.setSelectedIndex(this.indexOfValue(unit.getEntryA(loc).linearLow.code));
+        } else {
+            this.minCombo.setSelectedIndex(0);
+        }
+        if (this.isValidIndex(unit.getEntryA(loc).linearHigh.code)) {
+            this.maxCombo.setSelectedIndex(this.indexOfValue(unit.getEntryA(loc).linearHigh.code));
+        } else {
+            this.maxCombo.setSelectedIndex(0);
         }
         // A stored outputType is shown only when it is non-negative and below both getCountG() and
         // class25Records; for example, outputType 2 selects entry 3. Anything else, including the
@@ -145,6 +213,8 @@
             this.outputField.setText(String.format("%d", new Object[]{unit.getEntryA(loc).linearControl.adjustmentRange}));
         } else {
             this.outputSourceCombo.setSelectedIndex(0);
+            // Cleared so a revert leaves no typed range in the disabled field.
+            this.outputField.setText("");
             this.outputField.setEnabled(false);
         }
         this.maxOutputField.setText(String.format("%d", new Object[]{unit.getEntryA(loc).maxOutput}));
@@ -231,16 +301,6 @@
                 }
             }
             this.labels = null;
-        }
-        // The range listeners are added only after every initial selection, so the
-        // setSelectedIndex calls above do not trigger them.
-        this.controlCombo.addActionListener(new RangeComboListener(this, loc, this.controlValueCombo, this.controlInputField));
-        this.minCombo.addActionListener(new RangeComboListener(this, loc, this.minValueCombo, this.minInputField));
-        this.maxCombo.addActionListener(new RangeComboListener(this, loc, this.maxValueCombo, this.maxInputField));
-        // Below authority level 30 the panel is view-only: OK is disabled, so SaveListener cannot
-        // run from it.
-        if (unit.authLevel < 30) {
-            this.okButton.setEnabled(false);
         }
     }
 
@@ -265,6 +325,7 @@
         this.outputField = new JTextField();
         this.elseLabel = new JLabel();
         this.okButton = new JButton();
+        this.revertButton = new JButton();
         this.cancelButton = new JButton();
         this.minPanel = new JPanel();
         this.minValueCombo = new JComboBox();
@@ -351,6 +412,11 @@
         // OK runs SaveListener, which validates the widgets and sends the edited record.
         this.okButton.addActionListener(new SaveListener(this));
         this.add(this.okButton, new AbsoluteConstraints(110, 250, 190, 40));
+        this.revertButton.setText("Revert");
+        this.revertButton.setToolTipText("Restore the values stored for this output");
+        this.revertButton.setBorder(new SoftBevelBorder(0));
+        // Its listener is attached in the constructor, which knows the unit and output index.
+        this.add(this.revertButton, new AbsoluteConstraints(330, 250, 150, 40));
         this.cancelButton.setText("Cancel");
         this.cancelButton.setBorder(new SoftBevelBorder(0));
         // SaveListener clicks this button after a successful send, so the cancel handling also
